Selecting favorites for deletion only works by hitting the small check box on each row. A long press on a row should toggle its selection too. The "select all" menu title should also match reality: it should say deselect once every row is ticked, however the rows got ticked.

Today a row in the favorites list reacts only to a short click, which opens that ayah in the reader. The only way to mark a row for deletion is the check box, whose `checkBoxClicked` handler writes the new state into `checked[position]`. On a phone that box is a small target, and a long press on the row does nothing useful. There is a second, related gap. `selectAllFlag` and the title of menu item 0 change only when the select-all or delete-selected menu item is used. If the user ticks every row by hand, the menu still offers "select all", and the next press of it ticks rows that are already ticked.

I will register an item long-click listener next to the existing click listener. It flips `checked[position]`, sets the row's check box from that value, and returns true so the long press is consumed. `getView` rebuilds rows from `checked`, so that array stays the single source of truth. I could instead rebuild the adapter the way the select-all branch does. But updating only the pressed row's box avoids re-inflating every row and keeps the scroll position.

For the title, I will add a small helper that scans `checked`. The helper sets `selectAllFlag` to the opposite of "all checked" and retitles menu item 0 with the existing `deselect_all` or `select_all` strings. Both the long-press listener and `checkBoxClicked` call it. An empty array counts as not all checked, so an empty list keeps offering "select all". `menu` can still be null if the options menu has not been created yet, so the helper guards that before touching it. The existing assumption that item 0 is select all stays as it is.

Take two favorites, both unchecked. Today, long-pressing row 0 leaves `checked` as {false, false}. With the listener it becomes {true, false}, and the title stays "select all". Long-pressing row 1 then gives {true, true}. `selectAllFlag` becomes false and the title switches to "deselect all", so the next menu press clears both rows. A test should cover three things: a long press toggles the row and does not open the reader, a second long press unticks it, and ticking every row by hand or by long press flips the menu title.

@@ -63,6 +63,18 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// a long press toggles the row check box as a shortcut for selecting
+				checked[position] = !checked[position];
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+				checkBox.setChecked(checked[position]);
+				syncSelectAllTitle();
+				return true;
+			}
+		});
 		initAds();
 	}
 	
@@ -242,6 +254,21 @@
 		int position = listView.getPositionForView(view);
 		// The position indexes the same parallel arrays as the adapter.
 		checked[position] = ((CheckBox) view).isChecked();
+		syncSelectAllTitle();
+	}
+
+	/**
+	 * Keeps the select all toggle in step with rows checked one by one.
+	 */
+	private void syncSelectAllTitle() {
+		boolean allChecked = checked.length > 0;
+		for (int i = 0; i < checked.length; i++)
+			if (!checked[i])
+				allChecked = false;
+		this.selectAllFlag = !allChecked;
+		if (menu != null)
+			menu.getItem(0).setTitle(getString(allChecked ? R.string.deselect_all
+					: R.string.select_all));
 	}
 
 }
